The helpers in this test file make every caller do bookkeeping. The pixel-drawing helper hands back its opaque-pixel count through an int array that the caller must create and pass in. That count also keeps growing across calls, so the focus-view test has to reset it by hand and then never checks it. The same activity set-up line is repeated in three tests, and each acknowledgement case repeats building the command and reading it. I want each drawing to report its own colours and count, and the repetition gone, with every existing check kept. The cleared-indicator case should also check that the count is zero.

Today drawnColours takes the thing to draw and an int array named count. It renders onto a 300 x 300 bitmap and returns the set of fully opaque colours. It also increments count[0] once for every opaque pixel. Its own comment admits the count accumulates across calls and that callers reset it when they need a fresh total. So the helper has two outputs, one returned and one smuggled out through a mutable array that outlives the call.

The callers show the cost. The circular progress bar test has to declare two separate one-element arrays, plain and styled, just to compare two pixel counts. The focus-view test declares n and draws the success indicator and then the error indicator, each adding to n. Before the last drawing it sets n[0] back to 0, but after that drawing it only checks that the colour set is empty and never reads n. The reset is dead bookkeeping, and nobody checks the count that would say most directly that nothing opaque was drawn.

I want drawnColours to return one small value that holds both the colour set and the opaque pixel count of that single drawing. A private nested class with a final colours set and an int opaque field does that. Each call then starts from an empty set and a zero count, so no caller can see the previous drawing's total. I keep the name drawnColours because the file's header comment describes views being judged through drawnColours and its pixel count. That sentence stays true when the count travels in the returned value.

I also considered splitting the helper into one method for colours and one for the count. The size comparison in the progress bar test would then render each drawable twice. The two results could also come from different renderings, which matters for the focus view, whose indicator clears on real time. One rendering that yields both facts is the honest shape.

Inside the loop I read bitmap.getPixel(x, y) once into a local instead of calling it twice. That is the same pixel, so the colours collected do not change. The opacity test stays Color.alpha(pixel) == 255, so anti-aliased edges still add nothing. Drawables still get bounds of 0, 0, 100, 100, and views still draw at their laid-out size.

With the new helper, the progress bar test holds a Drawing named plain and one named styled. It asserts plain.colours as the single 0xFF33B5E5 and styled.colours as the single Color.RED, and it compares styled.opaque with twice plain.opaque. The message string is built from the two counts as before. Each count now covers exactly one drawing. Before, each array was also fed by exactly one call, so for this test the compared numbers are the same under both versions. The gain is that this no longer depends on each caller keeping a separate array.

The focus-view test shows the difference more plainly. Under the present lines, n holds the success drawing's opaque pixels plus the error drawing's, and then the test forces it to 0. Under the new lines, the success and error checks read .colours on their own results. After the 2.3 second sleep, the cleared drawing is kept in a local. The test asserts both that its colours are empty and that its opaque count is 0. The second assertion follows from the first, since any opaque pixel would add a colour. Still, it states the expectation in the helper's own unit and gives the count a real reader where before there was only a reset. No check is dropped. The colour assertions for success, error and cleared are all still there.

The activity line, Robolectric.buildActivity(Activity.class).setup().get(), appears in the notice dialog, progress bar and focus-view tests. I move it into a private static newActivity() placed just before the first test that uses it. The notice dialog and focus view only pass the activity to a constructor, so they call newActivity() inline. The progress bar test uses the activity twice, for the plain bar and the styled bar, so it keeps a local assigned from newActivity(). The lifecycle each test gets is unchanged, because the helper runs the same setup() chain.

The acknowledgement cases each build an AckCommand over a null first argument and a flipped buffer, then call f() before asserting. I add readAck(ByteBuffer), which does exactly that and returns the command. The three AckCommand cases become single declarations, and their assertions on result and toString stay word for word. A buffer of code 0 then 7 still gives result 7 and "7[code 0, body 0 bytes]". Code 3 alone still gives "0[code 3, body 0 bytes]". Code 0 followed by a two-byte short still gives -1. The call order inside the helper, construct and then f(), matches what each case does inline now, so nothing reads the buffer differently.

I leave the PingCommand case alone. It is a different class, and nothing visible here says the two commands share a supertype I could type a shared helper against. Widening readAck to cover it would mean guessing at that hierarchy. It is the one remaining construct-then-read pair, and it stays inline as it is.

Outside what these tests touch, nothing changes. drawnColours, newActivity and readAck are private to the test class, and the Drawing class is private as well, so nothing elsewhere can depend on them. No import is needed, since HashSet, Set, ByteBuffer, Activity and Robolectric are already imported. Comments that described the accumulating count are rewritten so they no longer say callers reset anything. The remaining tests, the date formatting, messenger, asset fetcher, serialization and recorder cases, keep their exact assertions.

@@ -135,10 +135,14 @@
 		assertSame(in, closed.get(0));
 	}
 
+	/** A set-up activity for views and dialogs to be built on. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void noticeDialogShowsItsNoticeAndRetryDismissesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		NoticeDialog dialog = new NoticeDialog(activity, 0, "网络异常，请重试");
+		NoticeDialog dialog = new NoticeDialog(newActivity(), 0, "网络异常，请重试");
 		dialog.show();
 		assertEquals("网络异常，请重试", ((TextView) dialog.findViewById(R.id.the_notice_value)).getText().toString());
 		// The retry button dismisses the dialog.
@@ -146,8 +150,14 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The colours of the opaque pixels a view or drawable draws on a 300 x 300 canvas. */
-	private static Set<Integer> drawnColours(Object what, int[] count) {
+	/** One drawing's opaque pixels: the colours they have and how many of them there are. */
+	private static final class Drawing {
+		final Set<Integer> colours = new HashSet<Integer>();
+		int opaque;
+	}
+
+	/** The colours of the opaque pixels a view or drawable draws on a 300 x 300 canvas, and their number. */
+	private static Drawing drawnColours(Object what) {
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A drawable is given a 100 x 100 box at the corner; a view draws at whatever size it has
@@ -158,36 +168,35 @@
 		} else {
 			((android.view.View) what).draw(canvas);
 		}
-		Set<Integer> colours = new HashSet<Integer>();
+		Drawing drawing = new Drawing();
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
+				int pixel = bitmap.getPixel(x, y);
 				// Only fully opaque pixels count, so anti-aliased edges add no colours.
-				if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
-					colours.add(bitmap.getPixel(x, y));
-					// The count accumulates across calls; callers reset it when they need a fresh
-					// total.
-					count[0]++;
+				if (Color.alpha(pixel) == 255) {
+					drawing.colours.add(pixel);
+					// Each drawing counts only its own pixels.
+					drawing.opaque++;
 				}
 			}
 		}
-		return colours;
+		return drawing;
 	}
 
 	@Test
 	public void circularProgressBarDrawsWithItsStyledAttributesOrTheDefaults() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] plain = { 0 };
-		Set<Integer> colours = drawnColours(new CircularProgressBar(activity).getIndeterminateDrawable(), plain);
+		Activity activity = newActivity();
+		Drawing plain = drawnColours(new CircularProgressBar(activity).getIndeterminateDrawable());
 		// Without attributes, the ring is drawn in the single colour 0xFF33B5E5.
-		assertEquals("[" + 0xFF33B5E5 + "]", colours.toString());
-
-		int[] styled = { 0 };
+		assertEquals("[" + 0xFF33B5E5 + "]", plain.colours.toString());
+
 		CircularProgressBar bar = new CircularProgressBar(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.cpb_color, "#FFFF0000").addAttribute(R.attr.cpb_stroke_width, "12px").build());
-		assertEquals("[" + Color.RED + "]", drawnColours(bar.getIndeterminateDrawable(), styled).toString());
+		Drawing styled = drawnColours(bar.getIndeterminateDrawable());
+		assertEquals("[" + Color.RED + "]", styled.colours.toString());
 		// The 12px stroke is expected to cover more than twice as many opaque pixels as the
 		// default.
-		assertTrue(plain[0] + " / " + styled[0], styled[0] > 2 * plain[0]);
+		assertTrue(plain.opaque + " / " + styled.opaque, styled.opaque > 2 * plain.opaque);
 	}
 
 	private static void touch(MyFocusView view, int action, float x, float y) {
@@ -201,8 +210,7 @@
 
 	@Test
 	public void focusViewReportsTheReleasePointThenShowsSuccessOrError() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MyFocusView view = new MyFocusView(activity);
+		MyFocusView view = new MyFocusView(newActivity());
 		view.layout(0, 0, 300, 300);
 		List<String> points = new ArrayList<String>();
 		view.setFocusListener(new MyFocusView.FocusListener() {
@@ -219,38 +227,42 @@
 		touch(view, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals("[150,160]", points.toString());
 
-		int[] n = { 0 };
 		// The success and error indicators each draw their own colour.
 		view.showSuccess();
-		assertTrue(drawnColours(view, n).contains(Color.rgb(12, 215, 220)));
+		assertTrue(drawnColours(view).colours.contains(Color.rgb(12, 215, 220)));
 		view.showError();
-		assertTrue(drawnColours(view, n).contains(Color.rgb(251, 41, 4)));
+		assertTrue(drawnColours(view).colours.contains(Color.rgb(251, 41, 4)));
 		// Real time, not looper time, must pass for the indicator to clear; after 2.3 s nothing
 		// opaque is drawn.
 		Thread.sleep(2300);
-		n[0] = 0;
-		assertTrue(drawnColours(view, n).isEmpty());
+		Drawing cleared = drawnColours(view);
+		assertTrue(cleared.colours.isEmpty());
+		assertEquals(0, cleared.opaque);
 		// Once the indicator has cleared, a release is reported again.
 		touch(view, MotionEvent.ACTION_UP, 10, 20);
 		assertEquals("[150,160, 10,20]", points.toString());
 	}
 
+	/** An acknowledgement built over the buffer and read, as each case needs it. */
+	private static AckCommand readAck(ByteBuffer buffer) {
+		AckCommand ack = new AckCommand(null, buffer);
+		ack.f();
+		return ack;
+	}
+
 	@Test
 	public void ackCommandReadsItsResultOrErrorCodeFromTheBuffer() {
 		// A buffer of code 0 then result 7, flipped so it is read from the start.
-		AckCommand ack = new AckCommand(null, ByteBuffer.allocate(8).putInt(0).putInt(7).flip());
-		ack.f();
+		AckCommand ack = readAck(ByteBuffer.allocate(8).putInt(0).putInt(7).flip());
 		assertEquals(7, ack.result);
 		assertEquals("7[code 0, body 0 bytes]", ack.toString());
 
 		// A non-zero code, 3, leaves the result unread at 0.
-		AckCommand failed = new AckCommand(null, ByteBuffer.allocate(4).putInt(3).flip());
-		failed.f();
+		AckCommand failed = readAck(ByteBuffer.allocate(4).putInt(3).flip());
 		assertEquals("0[code 3, body 0 bytes]", failed.toString());
 
 		// Code 0 followed by only two bytes is too short to hold the result, which becomes -1.
-		AckCommand cut = new AckCommand(null, ByteBuffer.allocate(6).putInt(0).putShort((short) 1).flip());
-		cut.f();
+		AckCommand cut = readAck(ByteBuffer.allocate(6).putInt(0).putShort((short) 1).flip());
 		assertEquals(-1, cut.result);
 
 		// After the four-byte code, the remaining two bytes count as the body.
